Zoom level 20 is a supported level, yet the lists of levels above 2, 5 and 7 all stop at 19. A map already at level 20 therefore gets an empty list from filteredFrom2, filteredFrom5 and filteredFrom7, and from any lower level the top choice is never offered. Those lists, and the public levelsAbove tables behind them, should run to the highest supported level, so that 20 appears as the last entry. Levels offered today must keep their values and order, and starting above 20 should still give an empty list.

The full table, levelsAll, ends at 20, but levelsAbove5, levelsAbove7 and levelsAbove2 are written out separately and each ends at 19. The comment above them states the difference without giving a reason for it. My reading is that this is drift between hand-kept copies rather than a policy: the names promise "above 5", "above 7" and "above 2", and nothing in them hints at a ceiling one step below the supported maximum.

The effect shows up in filterLevels. It keeps an entry of the table it is given when that entry is at least current and isLevel accepts it. The check against the supported levels can only take entries away, so a level absent from the sub-table can never come back. With filteredFrom7(20), every entry from 8 to 19 fails zl >= current, n stays at zero, and the caller receives an empty array although 20 is supported. With filteredFrom7(10) the result is 10 through 19, silently one short.

The two views of "supported" also meet elsewhere in the program. The settings catalogue rejects a zoom that isLevel does not accept, so 20 passes that test as long as it is not under the minimum there. A value that is valid as a setting can thus leave a user with nothing to choose from once it is used as the starting level of one of these lists.

The smallest cure would be to type 20 at the end of the three literals. That gives the right numbers today but keeps four tables that have to agree by hand, which is very likely how the gap arose. I prefer to derive the sub-tables from levelsAll. filterLevels already does the selection, so a small private helper, levelsAbove, can ask it for everything in levelsAll that is at least floor + 1. Zoom levels are integers, so that is the same as strictly above floor, and the number passed then matches the number in the field name.

Deriving the tables brings in one thing the literals did not have: initialisation order. Static fields are set in textual order, and both the helper and isLevel read levelsAll. It is declared just above the sub-tables, so it is filled by the time they are computed, but moving it below them would fail with a null pointer when the class loads. That deserves a sentence in the comment on the tables, since the dependency is easy to miss when someone tidies the fields.

The new values are easy to check by hand. levelsAbove(5) gives 6 through 20, fifteen entries where there were fourteen; levelsAbove(7) gives 8 through 20, and levelsAbove(2) gives 3 through 20. filteredFrom7(10) becomes 10 through 20, and filteredFrom7(20) becomes an array holding just 20. filteredFrom7(21) is still empty, because no entry reaches 21, and filteredFrom7(3) still starts at 8, because the table itself begins there.

The fields stay public int arrays with the same names, and the extra level goes at the end, so existing positions keep their meaning. What a caller can notice is that each table is one longer and its last element is 20. Code that counts from the end, or that sizes an offline area by the highest level in a list, would see the difference; whether anything relies on 19 as a ceiling still has to be checked. The example in the filterLevels comment says "10 through 19" and has to follow, and the three filteredFrom methods should say where their lists end and when they are empty.

A test should pin the boundary rather than only the middle: each of the three methods called with 20 returns exactly 20, and each called with 21 returns an empty array. It should also compare the last element of every sub-table with the last element of levelsAll, so the two cannot part again unnoticed, and check that the first elements remain 3, 6 and 8.

@@ -13,11 +13,13 @@
                                  9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
 
     /**
-     * These sub-tables run up to 19, while levelsAll goes to 20.
+     * These sub-tables hold every entry of levelsAll above the number in their name, so they end
+     * at the same highest level. levelsAll has to stay declared before them, because static
+     * fields are initialised in textual order.
      */
-    public static final int[] levelsAbove5 = {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-    public static final int[] levelsAbove7 = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-    public static final int[] levelsAbove2 = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    public static final int[] levelsAbove5 = levelsAbove(5);
+    public static final int[] levelsAbove7 = levelsAbove(7);
+    public static final int[] levelsAbove2 = levelsAbove(2);
 
     /** Smallest supported zoom level greater than or equal to {@code zoomLevel}. */
     public static int nextLevelAtLeast(int zoomLevel) {
@@ -51,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Supported levels strictly above {@code floor}, in the order of levelsAll.
+     * The result is empty if {@code floor} is the highest supported level or more.
+     */
+    private static int[] levelsAbove(int floor) {
+        // Zoom levels are whole numbers, so "above floor" means "at least floor + 1".
+        return filterLevels(levelsAll, floor + 1);
+    }
+
+    /**
+     * Levels above 2 that are at least {@code current}, up to the highest supported level.
+     * Empty only if {@code current} is beyond that level.
+     */
     public static int[] filteredFrom2(int current) {
         return filterLevels(levelsAbove2, current);
     }
@@ -61,17 +76,25 @@
         int n = 0;
         for (int zl : raw) {
             // Keeps entries at or above current that are also in levelsAll; for example,
-            // filteredFrom7(10) gives 10 through 19.
+            // filteredFrom7(10) gives 10 through 20, and filteredFrom7(20) gives just 20.
             if (zl >= current && isLevel(zl)) tmp[n++] = zl;
         }
         // Trims the scratch array to the n entries kept, which may be zero.
         return Arrays.copyOf(tmp, n);
     }
 
+    /**
+     * Levels above 7 that are at least {@code current}, up to the highest supported level.
+     * Empty only if {@code current} is beyond that level.
+     */
     public static int[] filteredFrom7(int current) {
         return filterLevels(levelsAbove7, current);
     }
 
+    /**
+     * Levels above 5 that are at least {@code current}, up to the highest supported level.
+     * Empty only if {@code current} is beyond that level.
+     */
     public static int[] filteredFrom5(int current) {
         return filterLevels(levelsAbove5, current);
     }
